The enlarged touch area of a row's overflow button doesn't match its row. Its size depends on where the row sits in the list, and it can linger after a row is reused for a folder without a menu. It should cover the row's own edge and exist only while the button is shown, so taps go where users expect.

The area is built from getHitRect, which gives the button's rectangle in its parent's coordinates, but the right and bottom are then taken from itemView.right and itemView.bottom. Those are positions inside the list, not inside the row, and they are already pixels, yet they go through DeviceUtils.dpToPx as if they were dp. The bottom therefore varies with scroll position. Clean-up is also uneven: the delegate is installed on popupMenu.parent, while the branch without a menu clears itemView.touchDelegate. That only works if the button happens to be a direct child of the row.

Say the density is 3, dpToPx multiplies by it as its name suggests, and the button's parent fills a row 1080 px wide and 168 px high. A row entering at the top with only 20 px showing has a bottom of 20, so the area ends at 60 and the lower part of the strip beside the button stays dead after the row scrolls fully in. A row whose bottom is at 840 gets 2520, and the right edge becomes 3240. Using the parent's width and height gives 1080 and 168 in both cases. The top of 0 and the 8 dp extension to the left are sound and stay as they are; that 8 really is a dp value.

Because the work is posted, there is also an ordering gap. If the holder is bound to a folder with the menu and then to one without it before the runnable runs, the clearing happens first and the delegate is installed afterwards on a row whose button is INVISIBLE. Setting a null click listener does not make a view unclickable, so that button would probably swallow taps meant for the row. I check the button's visibility when the runnable executes, which is simpler than keeping a reference to the runnable so it can be removed. Clearing goes through the button's parent, the same view that receives the delegate. Moving the delegate to itemView instead would require translating the hit rectangle whenever the button is nested deeper.

A parent that is not a View still gets no delegate. Tests should pin down that the area's right and bottom equal the parent's size for a row partly scrolled off the top, that rebinding to a folder without HAS_OVERFLOW_MENU leaves the parent's delegate null, and that this still holds when both binds happen before the posted work runs. A nested button is worth covering too, since whether the real layout nests it still has to be checked.

@@ -86,12 +86,12 @@
             )
             increaseClickAreaOfItemView()
         } else {
-            // INVISIBLE keeps the button's space in the layout. The listener and the item's touch
+            // INVISIBLE keeps the button's space in the layout. The listener and the parent's touch
             // delegate are cleared because a recycled holder may still carry them from an earlier
             // folder.
             popupMenu.visibility = View.INVISIBLE
             popupMenu.setOnClickListener(null)
-            itemView.touchDelegate = null
+            (popupMenu.parent as? View)?.touchDelegate = null
         }
     }
 
@@ -143,28 +143,28 @@
      * Increase hit area of popup menu.
      */
     private fun increaseClickAreaOfItemView() {
-        // Posting defers the work until after layout, when getHitRect and the item's edges hold
+        // Posting defers the work until after layout, when getHitRect and the parent's size hold
         // real values.
         itemView.post {
+            val parent = popupMenu.parent as? View
+            // The holder may have been rebound to a folder without the menu before this runs.
+            if (parent == null || popupMenu.visibility != View.VISIBLE) return@post
+
             // increase the tappable area of options menu
             val delegateArea = Rect()
 
             popupMenu.getHitRect(delegateArea)
             // The area runs from the parent's top edge and extends 8 dp left of the button's hit
-            // rect. Its right and bottom come from the item's right and bottom edges passed
-            // through DeviceUtils.dpToPx.
+            // rect. It ends at the parent's right and bottom edges, in the parent's coordinates.
             delegateArea.top = 0
-            delegateArea.right = DeviceUtils.dpToPx(itemView.context, itemView.right)
+            delegateArea.right = parent.width
             delegateArea.left = delegateArea.left - DeviceUtils.dpToPx(itemView.context, 8.toFloat())
-            delegateArea.bottom = DeviceUtils.dpToPx(itemView.context, itemView.bottom)
+            delegateArea.bottom = parent.height
 
             val delegate = TouchDelegate(delegateArea, popupMenu)
 
-            // A TouchDelegate acts from the view it is set on, so it goes on the button's parent,
-            // and only when that parent is a View.
-            if (popupMenu.parent is View) {
-                (popupMenu.parent as View).touchDelegate = delegate
-            }
+            // A TouchDelegate acts from the view it is set on, so it goes on the button's parent.
+            parent.touchDelegate = delegate
         }
     }
 
